An index backfill pass keeps going through collection groups even after its worker thread has been interrupted, so shutting the worker down can wait on a long pass. An interrupted pass should stop early, leave no collection group half-indexed, keep the thread's interrupt status, and still report the documents handled so far.

The backfill loop is governed by `while (remaining > 0)`, and the budget comment above it says what lowers `remaining`: the documents each group changes. A group that changes nothing costs nothing, so a pass over many up-to-date groups can visit a lot of them without nearing its limit. Nothing at the head of the loop looks at the thread's interrupt status, so a worker asked to stop carries on to the next group regardless.

I want the pass to stop only where stopping is harmless. The first such point is the top of the loop, before `nextCollectionGroup()` is asked for another group. The second is just before `store.updateIndexEntries(changed)`: by then the documents have been read and `computeViews` has run, but the group's index entries are still unwritten. After that call I let the group finish, because its new offset is probably stored further down and should not be separated from its entries. Throwing an exception would be the other way out, but it would lose the count, and the supplier already has a natural result to give. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, since the latter clears the status the worker's owner may still need.

Take the comment's own example, a limit of 50 with group A changing 30 documents and group B changing 20. If the interrupt arrives while B's views are being computed, the present lines still write B's entries and the pass returns 50. With the checks, B's entries are not written, `remaining` stays at 20, and the result is 30. If the thread is already interrupted on entry, no group is requested and the result is 0. Without an interrupt both checks are false and the result is 50 as before.

The cost is that the reads done for B are thrown away and have to be repeated in a later pass, which seems fair for a prompt stop. B should be picked up again because its entries are not touched, though how `nextCollectionGroup()` orders groups still has to be checked. Tests should pin down the interrupt on entry, the interrupt between reading and writing a group, the partial count, and that the interrupt status is still set on return.

@@ -137,6 +137,12 @@
                 // the method returns 50.
                 int remaining = job.maxDocuments;
                 while (remaining > 0) {
+                    // An interrupt asks the worker to stop, so the pass ends before taking another
+                    // group and returns the count reached so far. isInterrupted leaves the status
+                    // set for whoever owns the thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     final String collectionGroup = indexStore.nextCollectionGroup();
                     // Stops when no group is left or a group comes round again, so one pass
                     // handles each collection group at most once.
@@ -175,6 +181,13 @@
                     localDocuments.populateOverlays(overlays, documents.keySet());
                     final BackfillResult result = BackfillResult.of(localDocuments.computeViews(documents, overlays, Collections.EMPTY_SET), max);
                     final DocumentMap changed = result.documents;
+                    // Last point where stopping leaves the group untouched. Once its entries are
+                    // written, the group runs to the end so that its offset is stored as well. For
+                    // example, with maxDocuments 50, group A changing 30 documents and an interrupt
+                    // while group B is read, nothing is written for B and the method returns 30.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     store.updateIndexEntries(changed);
                     final Iterator iterator = changed.iterator();
                     // Starts from the stored offset and keeps the largest document offset seen, so
